On phones, the AI+ button and its shadow are on screen whenever AI+ is enabled, and disabling AI+ is the only way this handler hides them. A screen that needs the space for a while, for example during multi-select, has no supported way to hide the pair. If it hides the views itself, the next refresh shows them again.

Let the hosting screen hide the button and shadow temporarily and bring them back later. The request must survive refreshes, and must never show the button when AI+ is off. The result of `updateAicPlusButton` must keep its present meaning.

The handler decides visibility in two places inside `updateAicPlusButton`. When AI+ is enabled and the device is not a tablet, it looks up `phoneAicPlusButton` and `phoneShadowView`, sets both to `VISIBLE`, attaches the click listener and returns true. When AI+ is disabled, it sets both to `GONE`. Whether AI+ is enabled is therefore the only input that can hide the pair, and the hosting screen has no say in it.

A host could find the two views in its own layout and set them to `GONE`. That holds only until `updateAicPlusButton` runs again, because the enabled branch writes `VISIBLE` unconditionally. The host would have to repeat its own hiding after every refresh, and would also have to remember that the button and its shadow belong together. The handler already owns both views, so the request belongs here.

Two separate facts matter: whether the last refresh made the button available, and whether the host currently wants it out of the way. I keep them as two private booleans, `isButtonAvailable` and `isSuppressedByHost`, and show the pair only when the first is true and the second is false. Folding them into one flag would lose information. After a suppression ends, the handler could not tell whether to show the button or leave it hidden because AI+ had been disabled meanwhile.

The host gets one public method, `setAicPlusButtonSuppressed`, which takes a boolean. It stores the request and then applies the visibility. The enabled branch, the disabled branch and this method all go through the same private `applyButtonVisibility`, so the rule exists once and the shadow cannot drift away from the button. Both flags start as false, so a host that never calls the method gets the same visibility as today.

One alternative is to have the new method simply call `updateAicPlusButton` when suppression ends. I prefer not to, because that call also looks up the views and attaches the listener. A host that only wants to end a suppression would then initialise the button as a side effect. Another alternative is a parameter on `updateAicPlusButton`, but then every caller that refreshes would need to know whether some other part of the screen has asked for the button to be hidden.

The return value needs a decision. Today the enabled phone branch returns true after making the views visible, and a caller probably uses that to learn whether this screen offers AI+ at all. I keep returning true while the button is suppressed, since the button is still available and will come back. The consequence is that true no longer guarantees that the button is on screen at that moment, so the comment in the branch and the documentation of the new method both say so.

Take a phone with AI+ enabled where the host starts multi-select and a refresh arrives in the middle. Under the present lines, the host's own `GONE` is overwritten with `VISIBLE` by the refresh, and the method returns true. Under the new lines, `setAicPlusButtonSuppressed(true)` sets both views to `GONE`. The refresh sets `isButtonAvailable` to true, but the suppression still gives `GONE`, and the result is still true. `setAicPlusButtonSuppressed(false)` then sets both views to `VISIBLE`.

Now suppose AI+ is disabled during the suppression and a refresh sees that. `isButtonAvailable` becomes false, and both views remain `GONE`. When the host ends the suppression, the availability flag is false, so the result is again `GONE` and the button does not reappear. If AI+ is disabled but no refresh has run yet, ending the suppression shows the button according to the last refresh. The present code is stale in the same way between refreshes, so I accept it and document it.

The host may also suppress before the first refresh. Both view fields are still null then, so the safe calls do nothing, but the request is remembered and the first enabled refresh applies `GONE` instead of `VISIBLE`. On a tablet the enabled phone branch is not entered, so `isButtonAvailable` is not set to true there, and the new method cannot show a phone button that was never made available. The click handling needs nothing extra, because a view that is `GONE` receives no touches. The listener is attached even during suppression, so the button works as soon as it returns.

Tests should pin down the combinations rather than the single calls. An enabled refresh during suppression must leave both views `GONE` and return true, and lifting the suppression must make both `VISIBLE`. A disabled refresh during suppression, followed by lifting it, must leave both `GONE`. Suppression requested before the first refresh must be honoured by that refresh. One more case should confirm that without any suppression the enabled and disabled refreshes give `VISIBLE` and `GONE` as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI+ button and its shadow on non-tablet devices when AI+ is enabled, and hides them
- * when it is disabled. The views are looked up only inside updateAicPlusButton's enabled path, so
- * the hide path and onClick act only on views found by an earlier enabled call. A click registers
+ * when it is disabled. The host can also hide them for a while with setAicPlusButtonSuppressed, for
+ * example during multi-select, while AI+ itself stays enabled. The views are looked up only inside
+ * updateAicPlusButton's enabled path, so hiding, showing again after a suppression and onClick act
+ * only on views found by an earlier enabled call. A click registers
  * a PhoneAicUiContext with the chat AIC service and then opens AI+. unregisterAicUi removes
  * whatever context that service holds.
  */
@@ -37,6 +39,18 @@
     private var phoneAicPlusButton: ImageView? = null
     private var phoneShadowView: ImageView? = null
 
+    /**
+     * Whether the last updateAicPlusButton call that decided about the button made it available.
+     * It says nothing about suppression, so an available button may still be hidden.
+     */
+    private var isButtonAvailable = false
+
+    /**
+     * Whether the host wants the button out of the way for now. updateAicPlusButton never resets
+     * this, so a refresh does not bring a suppressed button back.
+     */
+    private var isSuppressedByHost = false
+
     fun unregisterAicUi() {
         // The service may be missing from ServiceLocator, and then nothing is unregistered.
         val iChatAicService = ServiceLocator.getService(IChatAicService::class.java) as IChatAicService?
@@ -60,20 +74,44 @@
                 if (!ZmDeviceUtils.isTabletNew(activity)) {
                     phoneAicPlusButton = contentView.findViewById(R.id.btn_phone_aic_plus)
                     phoneShadowView = contentView.findViewById(R.id.btn_phone_shadow)
-                    phoneAicPlusButton?.visibility = VISIBLE
-                    phoneShadowView?.visibility = VISIBLE
+                    // A suppressed button stays hidden here but still counts as available, so the
+                    // result is true in both cases.
+                    isButtonAvailable = true
+                    applyButtonVisibility()
                     phoneAicPlusButton?.setOnClickListener(this)
                     return true
                 }
             }
         } else {
-            // These calls only hide views that an earlier enabled call found; if none were found,
-            // both are no-ops.
-            phoneAicPlusButton?.visibility = GONE
-            phoneShadowView?.visibility = GONE
+            // This only hides views that an earlier enabled call found; if none were found, it is
+            // a no-op. A suppression by the host stays in force for the next enabled call.
+            isButtonAvailable = false
+            applyButtonVisibility()
         }
 
         return false
+    }
+
+    /**
+     * Hides the AI+ button and its shadow while [suppressed] is true, and lets them show again once
+     * it is false. AI+ itself is not switched on or off, and the result of updateAicPlusButton does
+     * not depend on it.
+     *
+     * Ending a suppression shows the button only if the last updateAicPlusButton call made it
+     * available. A request made before the views are found is remembered and applied when they are.
+     */
+    fun setAicPlusButtonSuppressed(suppressed: Boolean) {
+        isSuppressedByHost = suppressed
+        applyButtonVisibility()
+    }
+
+    /**
+     * The button and its shadow always share one visibility.
+     */
+    private fun applyButtonVisibility() {
+        val buttonVisibility = if (isButtonAvailable && !isSuppressedByHost) VISIBLE else GONE
+        phoneAicPlusButton?.visibility = buttonVisibility
+        phoneShadowView?.visibility = buttonVisibility
     }
 
     override fun onClick(v: View?) {
